The blink-rate buttons and the light do not agree. A rate picked while the torch is off only moves the indicator. Switching the light on then always gives a steady beam, so the screen can show 80 ms pulsing while the torch stays steady. The chosen rate is also lost whenever the screen is recreated, for example on rotation.

The screen should remember the last rate picked. It should show that rate's indicator, including on first start and after recreation. It should use that rate whenever the light is on, whether the rate was picked before or after switching on.

Today the rate buttons and the toggle hold no shared state beyond isflasho. Each rate case in onClick makes one of button1 to button5 visible and the rest invisible. It then calls lantern.pulse(true).withDelay(...) with 100, 80, 50 or 20 milliseconds, but only if isflasho is true. The steady case calls pulse(false) unconditionally. The toggle's switch-on branch then does enableTorchMode(true).pulse(false), whatever indicator is showing. The rate is therefore never stored anywhere, and the one place that could apply it, switching the light on, ignores it by design.

The comment on that branch says this outright: a rate only takes effect if picked while the light is on. The comment on normalblinkmost notes that the indicator can show a rate the torch is not using. Both describe a real mismatch between what the screen claims and what the torch does.

Take an example. With the light off, the user taps mediumblink. Under the present lines, button3 becomes visible, isflasho is false, so Lantern is not touched. The user then taps flashon, which runs enableTorchMode(true).pulse(false): the beam is steady while the indicator says 80 ms. Under the new lines, the same tap stores rate index 2 and shows button3. Switching on then calls enableTorchMode(true) and applies the stored rate, which becomes pulse(true).withDelay(80, TimeUnit.MILLISECONDS).

In the other order, light on and then mostfastblink, both versions call pulse(true).withDelay(20, ...) immediately. Nothing changes for users who already pick the rate after switching on.

The fix needs one remembered value. I keep an index, selectedRate, into a small table of delays in indicator order: 0, 100, 80, 50 and 20 milliseconds. A delay of 0 means steady. Storing the index rather than the delay means the same number picks both the indicator and the delay. I also gather button1 to button5 into an array built in intiatebtns, right after the five lookups. The fields stay, since other code may still refer to them.

Two helpers carry the logic. selectRate(index) records the index and makes exactly that indicator visible and the other four invisible. If isflasho is true, it also applies the rate. applyRate reads the delay for selectedRate. It calls pulse(false) for 0, and otherwise pulse(true).withDelay(delay, TimeUnit.MILLISECONDS), keeping the same call order the rate cases use now.

The five rate cases shrink to selectRate(0) through selectRate(4). The switch-on branch becomes enableTorchMode(true) followed by applyRate(). isflasho and the icon still change only after those calls succeed, so the rule that the state flips only once the torch has still holds.

One case is not literally identical. Today normalblink calls pulse(false) even when the light is off, and the new code only applies the rate while isflasho is true. I believe this is equivalent. Every path that sets isflasho to false also calls pulse(false), namely the switch-off branch and onPause. Pulsing can therefore only be running while isflasho is true.

A different design would have the switch-on branch look at which indicator is VISIBLE and work out the delay from that. It would avoid a new field, but it makes view visibility the source of truth. It also cannot be saved across recreation without the same index anyway. Another option is to drop the isflasho gate on the rate cases and always call pulse(true). That would start pulsing on an unlit torch, or on a Lantern whose torch was never initialised when permission is missing, and that is exactly what the gate exists to avoid.

For recreation I save selectedRate in onSaveInstanceState under a key constant. In onCreate I call selectRate with the saved value, or with 0 when there is no saved state. This runs right after the Lantern is constructed and before the permission check's early return, so the indicator is correct even without camera permission.

At that point isflasho is still false, because it is a fresh instance. selectRate therefore touches only the indicators, never the torch, and it does not matter that initTorch may not have run yet. The torch itself is not restored after recreation; onPause and onDestroy still switch it off, and the user turns it back on with the remembered rate.

Starting with index 0 on a fresh launch means button1 is made the only visible indicator. That matches what the toggle has always done on first switch-on, a steady beam. Whatever the layout shows initially is probably close to this already, but the code should not depend on it.

selectRate ignores indexes outside the table. The only untrusted source is the saved bundle, and that falls back to 0 when the key is absent. Exceptions from applyRate inside onClick still land in the existing empty catch. This keeps the present behaviour when Lantern fails, for instance without permission.

The class header comment claims the rate buttons pulse only while the flag is true and the steady button always sets pulse(false). The second claim stops being true, so I rewrite it to describe the remembered rate. The switch-on comment and the per-case comments get replaced as well.

Nothing outside the class calls these members; the main screens only reference the class to launch it, so that keeps working.

A test should pin down several things. Picking a rate while off and then switching on yields the matching pulse delay. Picking a rate while on applies it immediately. Picking the steady rate while on stops pulsing. After recreation with a saved index of 3, only button4 is visible and switching on pulses at 50 ms. A fresh start shows button1 only.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone's torch through Lantern. One button toggles the light, and five others pick a
  * blink rate, shown by making exactly one of five indicator buttons visible. The on/off state
- * lives in isflasho: the rate buttons call pulse with a delay only while it is true, and the
- * steady-rate button always sets pulse(false). The torch is initialised in onCreate only when
- * camera permission is already held, and nothing here asks for it. Leaving the screen switches the
- * torch, pulsing and always-on display off, and onPause also resets the state and the toggle icon.
+ * lives in isflasho. The chosen rate is remembered, kept across recreation of the activity, and
+ * applied whenever the light is on: at once if it already is, otherwise when it is next switched
+ * on. The torch is initialised in onCreate only when camera permission is already held, and
+ * nothing here asks for it. Leaving the screen switches the torch, pulsing and always-on display
+ * off, and onPause also resets the on/off state and the toggle icon, but not the chosen rate.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Activities;
 
@@ -52,6 +53,19 @@
     Button button1, button2, button3, button4, button5;
 
     /**
+     * Pulse delays in milliseconds for the five rate buttons, in indicator order. A delay of 0
+     * means a steady beam; a shorter delay blinks faster.
+     */
+    private static final int[] BLINK_DELAYS = {0, 100, 80, 50, 20};
+    private static final String KEY_BLINK_RATE = "blink_rate";
+
+    /** The five indicators in the same order as BLINK_DELAYS. */
+    Button[] indicators;
+
+    /** Index into BLINK_DELAYS of the last rate picked, kept whether or not the light is on. */
+    int selectedRate = 0;
+
+    /**
      * True only while the toggle has the torch on. It picks the toggle's branch and gates the rate
      * buttons; onPause sets it back to false.
      */
@@ -70,6 +84,11 @@
         setclick();
 
         lantern = new Lantern(FlashLightActivity.this);
+
+        // Show the remembered rate, or steady on a fresh start. isflasho is still false here, so
+        // only the indicators change and the torch is not touched.
+        selectRate(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BLINK_RATE, 0) : 0);
 
         // Without camera permission initTorch is skipped and nothing here requests it. Later torch
         // calls then go to a Lantern that was never initialised, and any exception from them in
@@ -108,6 +127,13 @@
                 .pulse(false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rate is kept; the torch itself is switched off on leaving the screen.
+        outState.putInt(KEY_BLINK_RATE, selectedRate);
+    }
 
     /**
      * Only the six image buttons report to onClick; the five indicator Buttons get no listener.
@@ -133,8 +159,40 @@
         button3 = findViewById(R.id.blink3);
         button4 = findViewById(R.id.blink4);
         button5 = findViewById(R.id.blink5);
-
-
+        indicators = new Button[]{button1, button2, button3, button4, button5};
+
+
+    }
+
+    /**
+     * Records the rate at index, makes its indicator the only visible one and, while the light is
+     * on, applies it straight away. Indexes outside BLINK_DELAYS are ignored.
+     */
+    void selectRate(int index) {
+        if (index < 0 || index >= BLINK_DELAYS.length) {
+            return;
+        }
+        selectedRate = index;
+        for (int k = 0; k < indicators.length; k++) {
+            indicators[k].setVisibility(k == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isflasho) {
+            applyRate();
+        }
+    }
+
+    /**
+     * Sets Lantern's pulsing to the selected rate: steady for a delay of 0, otherwise pulsing
+     * with that delay.
+     */
+    void applyRate() {
+        int delay = BLINK_DELAYS[selectedRate];
+        if (delay == 0) {
+            lantern.pulse(false);
+        } else {
+            lantern.pulse(true)
+                    .withDelay(delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -147,11 +205,11 @@
             switch (view.getId()) {
                 case R.id.flashon:
                     if (!isflasho) {
-                        // Switching on always uses pulse(false), so the light starts steady even
-                        // if a blink rate was picked earlier. A rate only takes effect if picked
-                        // while the light is on. The state flips only once the torch has.
-                        lantern.enableTorchMode(true)
-                                .pulse(false);
+                        // Switching on uses the last rate picked, so a rate chosen while the light
+                        // was off takes effect now; the steady rate still gives pulse(false).
+                        // The state flips only once the torch has.
+                        lantern.enableTorchMode(true);
+                        applyRate();
                         isflasho = true;
                         flashon.setBackgroundResource(R.drawable.off);
 
@@ -165,83 +223,28 @@
                         flashon.setBackgroundResource(R.drawable.on);
                     }
                     break;
-                // The visibility of the five indicators marks the chosen rate; in each case
-                // exactly one is VISIBLE.
+                // Each rate button records its rate and makes its indicator the only visible one.
+                // The rate reaches the torch now if the light is on, otherwise the next time it
+                // is switched on. Pulsing only ever runs while isflasho is true, so the steady
+                // rate needs no call while the light is off.
                 case R.id.normalblink:
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-                    button4.setVisibility(View.INVISIBLE);
-                    button5.setVisibility(View.INVISIBLE);
-
-
-
-                    // Unlike the other rates this runs whether or not the light is on, so a
-                    // blinking torch turns steady.
-                    lantern.pulse(false);
-
+                    selectRate(0);
                     break;
 
                 case R.id.normalblinkmost:
-
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-                    button4.setVisibility(View.INVISIBLE);
-                    button5.setVisibility(View.INVISIBLE);
-
-                    // Lantern's pulse delay is set here; a shorter delay blinks faster: 100 ms
-                    // here, then 80, 50 and 20 for the next three buttons. With the light off only
-                    // the indicator moves, so it can show a rate the torch is not using.
-                    if (isflasho) {
-                        lantern.pulse(true)
-                                .withDelay(100, TimeUnit.MILLISECONDS);
-                    }
-
-                    break;
-
+                    selectRate(1);
+                    break;
 
                 case R.id.mediumblink:
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.VISIBLE);
-                    button4.setVisibility(View.INVISIBLE);
-                    button5.setVisibility(View.INVISIBLE);
-                    if (isflasho) {
-                        lantern.pulse(true)
-                                .withDelay(80, TimeUnit.MILLISECONDS);
-                    }
+                    selectRate(2);
                     break;
 
                 case R.id.fastblink:
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-                    button4.setVisibility(View.VISIBLE);
-                    button5.setVisibility(View.INVISIBLE);
-
-
-                    if (isflasho) {
-                        lantern.pulse(true)
-                                .withDelay(50, TimeUnit.MILLISECONDS);
-                    }
-
+                    selectRate(3);
                     break;
 
                 case R.id.mostfastblink:
-
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-                    button4.setVisibility(View.INVISIBLE);
-                    button5.setVisibility(View.VISIBLE);
-
-                    // Fastest rate, with a 20 ms delay, also applied only while isflasho is true.
-                    if (isflasho) {
-                        lantern.pulse(true)
-                                .withDelay(20, TimeUnit.MILLISECONDS);
-                    }
-
+                    selectRate(4);
                     break;
             }
 
